The target-selection rows can only give out their finished title, icon and info text, so a search over the list has nothing better to work with than the displayed string. A country can't be found by its two-letter code or its English name on a device set to another language, and a server can't be found by its country at all.

Rows should be able to tell whether they fit a typed text, ignoring case, accents and word order. Blank text fits everything; headlines fit nothing else. Live server figures should not count. Titles must stay as they are.

The rows in this class expose what they show and nothing about what they mean. WithInfo and its sibling interfaces hand a string or a drawable to whoever binds the row. If a screen wants to narrow the list down to what somebody types, all it can do from outside is compare the typed text with the title, and the title is the weakest thing to compare with.

Country shows why. Its getTitle upper-cases mCountryCode, builds a country-only Locale and returns the display name in the default language. The code itself, which is what people often type, never leaves the item through that route. On a device set to German, a row for "at" has the title "Österreich", and neither "at" nor "austria" nor "osterreich" is contained in that string.

Server is worse off. Its title is only the server name, and callers do build servers such as id 1 with code "nl", name "Brussels-S03-I02" and info "213 users / 93 ms". Somebody typing "nl" or "netherlands" gets nothing from that title, although the item knows its country perfectly well. The getInfo text does not help either, since it holds figures rather than an identity.

So the knowledge needed for a match sits in private fields of the items, and the match belongs there too. I want one public question on the base class, matchesSearch, taking a Context because titles can come from resources, and a small overridable step, matchesSearchWord, where each kind of row says what it can be found by. The base class owns the splitting and the blank case, so the subclasses cannot drift apart on those.

The alternative the code suggests is another optional interface next to WithInfo, for example one that hands out search terms. I decide against it because every caller would then need an instanceof check and its own matching loop, and the difference between a country code and a name would be lost in a flat list of strings. Codes and names need different rules, as the next point shows.

A name is matched by containment, because server names are built from parts and "s03" should find "Brussels-S03-I02". A code is matched only as a whole word. With containment, a single typed "n" would hit every country whose code has an n in it, with no visible reason in the row. Containment on names still means that "de" finds Sweden and Denmark as well as Germany; for a narrowing list that is acceptable, as the next letters sort it out.

Both sides go through the same normalisation: canonical decomposition, removal of combining marks, lower-casing with Locale.ENGLISH, trimming. The order matters. A Turkish capital dotted I decomposes into a plain I and a mark, so stripping first leaves an ordinary "i" after lower-casing. The fixed locale follows what the country title already does for its upper-casing, and keeps a Turkish device from turning a plain capital I into a dotless one. Letters with no decomposition, such as "ø", stay as they are and have to be typed as such.

The country name is needed in two languages now, so I move the Locale construction out of Country.getTitle into displayCountry, which takes the code and the language to show it in. getTitle calls it with Locale.getDefault() and keeps returning an empty string for a null or empty code. The benefit is that the name being searched is by construction the name being shown, and Server can use it without pretending to be a Country.

Taking Server(1, "nl", "Brussels-S03-I02", "213 users / 93 ms") and the text "S03 NL": today a plain containment test on the title fails, because "S03 NL" is no substring of it and the title has no "NL" anywhere. With the new method the text becomes "s03 nl", splits into two words, the first is contained in the normalised name, the second equals the normalised code, and the answer is true. The text "93" gives false, because the info string is deliberately left out: user counts and latencies presumably change all the time, and rows popping in and out on them would look random.

Taking the "at" country on a German device and the text "osterreich": the title is "Österreich" now and afterwards, and a direct comparison misses it. Under the new rule the title normalises to "osterreich" and matches. "austria" matches through the English name and "at" through the code. On an English device the two names coincide and the second containment test is merely redundant.

Null and blank input deserve a clear rule. normalizeForSearch turns null into an empty string, and an empty normalised text makes matchesSearch return true for every row, headlines included, so clearing a search box brings back the full list. A server with a null name contributes an empty title, which contains no word, and can still be found by its country. A row with a null or empty code simply has no country to match, because no typed word equals an empty code or is contained in an empty name.

Headlines are rows as well, and I have to decide what they answer. A headline is not a target, and returning a hit because its own caption contains the text would leave a section title above nothing. The base implementation of matchesSearchWord therefore returns false and Headline inherits it; whether a section title stays on screen depends on whether rows below it survive, which only the list can know. The same default covers the other row classes that extend this base: they keep compiling and fit only a blank text until they say what they can be found by. I make it a default and not abstract for exactly that reason.

Nothing about identity or storage is involved. The new code reads existing fields and adds none, so parcelling and item IDs need no attention. The cost is a normalisation of the typed text for each row asked, plus up to four for the item's own strings for each word; for a list of countries and servers that is probably small, and the one regular expression used on every string is compiled once. If it ever matters, the list can avoid asking again while the text is unchanged.

A test should pin down the rule per kind of row: a country found by code, by localised name without accents and by English name under a non-English default; a server found by a name part combined with its code in either order, and not by a number that stands only in its info; a smart location found by its literal title; a headline refused for its own caption but accepted for null and for spaces. One more case should check that a single letter of a code does not match when neither country name contains it, and one that Country.getTitle still gives "" for an empty code and the default-language name otherwise.

@@ -5,7 +5,8 @@
  * countries and servers. Its lower bits come from the item's own data. Titles, icons and info text
  * are fetched on demand through a Context via the WithTitle, WithIcon and WithInfo interfaces, and
  * country flags are resolved by drawable name and cached in the item. Every subclass writes and
- * reads its fields through a Parcel in one fixed order.
+ * reads its fields through a Parcel in one fixed order. matchesSearch tells whether a row fits a
+ * text typed by the user; each subclass that can be found this way decides what it is found by.
  */
 package de.quavera.dravelio.view.targetselection.tab;
 
@@ -20,7 +21,9 @@
 
 import de.quavera.dravelio.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseValueItem implements Parcelable {
 
@@ -33,6 +36,12 @@
     public static final int VALUE_ITEM_TYPE_COUNTRY = 3;
     public static final int VALUE_ITEM_TYPE_SERVER = 4;
 
+    /**
+     * Accents and other marks that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public abstract long getItemID();
     public abstract int getItemType();
     /**
@@ -55,6 +64,72 @@
 
     interface WithInfo {
         String getInfo(Context context);
+    }
+
+    /**
+     * Tells whether this row fits a text typed by the user. A null or blank text fits every row.
+     * Otherwise each word of the text has to fit, in any order, e.g. "de s03" fits a server in
+     * Germany with "S03" in its name. Case and accents are ignored.
+     */
+    public boolean matchesSearch(Context context, String searchText) {
+        final String normalized = normalizeForSearch(searchText);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+
+        for (String word : WHITESPACE.split(normalized)) {
+            if (!matchesSearchWord(context, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word that has already been through normalizeForSearch. By default no word fits;
+     * headlines rely on this, as they are no targets and only make sense with rows below them.
+     */
+    protected boolean matchesSearchWord(Context context, String word) {
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. "Österreich" becomes "osterreich"; null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The marks go first, so that a dotted capital I ends up as a plain "i".
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return normalizeForSearch(text).contains(word);
+    }
+
+    /**
+     * A country is found by its whole code or by a part of its name, either in the device language
+     * or in English. A part of the code is not enough.
+     */
+    private static boolean matchesCountry(String countryCode, String word) {
+        return normalizeForSearch(countryCode).equals(word) ||
+                containsWord(displayCountry(countryCode, Locale.getDefault()), word) ||
+                containsWord(displayCountry(countryCode, Locale.ENGLISH), word);
+    }
+
+    /**
+     * Returns the name of the country in the given language, or an empty string without a code.
+     */
+    private static String displayCountry(String countryCode, Locale language) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return "";
+        }
+        // Builds a country-only Locale, e.g. "de" becomes "DE" and shows as "Germany" in English;
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        return new Locale("", countryCode.toUpperCase(Locale.ENGLISH)).getDisplayCountry(language);
     }
 
     public static class Headline extends BaseValueItem implements WithTitle {
@@ -167,6 +242,10 @@
             return R.drawable.ic_favorites;
         }
 
+        @Override protected boolean matchesSearchWord(Context context, String word) {
+            return containsWord(getTitle(context), word);
+        }
+
         @Override public long getItemID() {
             // Tag 2 in the top byte, titleRes in the low 32 bits, built the same way as the
             // Headline ID.
@@ -237,13 +316,12 @@
         }
 
         @Override public String getTitle(Context context) {
-            if (mCountryCode == null || mCountryCode.isEmpty()) {
-                return "";
-            }
-            // Builds a country-only Locale and returns its name in the device language, e.g. "de"
-            // becomes "DE" and shows as "Germany" under an English default; Locale.ENGLISH keeps
-            // the upper-casing independent of the device locale.
-            return new Locale("", mCountryCode.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.getDefault());
+            // The name in the device language, which is also one of the names a search looks at.
+            return displayCountry(mCountryCode, Locale.getDefault());
+        }
+
+        @Override protected boolean matchesSearchWord(Context context, String word) {
+            return matchesCountry(mCountryCode, word);
         }
 
         /**
@@ -385,6 +463,14 @@
             return mInfo != null ? mInfo : "";
         }
 
+        /**
+         * A server is found by its name or its country. The info text is left out, because it may
+         * hold changing figures that say nothing about which server this is.
+         */
+        @Override protected boolean matchesSearchWord(Context context, String word) {
+            return containsWord(getTitle(context), word) || matchesCountry(mCountryCode, word);
+        }
+
         @Override public long getItemID() {
             // Tag 3, as for Country, with the server id as an unsigned value in the low 32 bits,
             // e.g. id 42 gives 0x030000000000002a.
